Waiting downloads start strictly in the order they were requested. When all slots are busy, something the user needs right now sits behind every earlier request, and asking for it again only swaps its listener.

Callers should be able to request a download as urgent so it starts before all ordinary waiting ones, and to raise one that is already waiting without supplying its listener again. Urgent downloads keep request order among themselves. They still wait for a free slot and never interrupt a running download. Existing ordinary requests must behave as they do today.

The manager keeps waiting entries in one Vector, waitingQueue. download adds each new entry at the end, and startWaiting takes entries out with remove(0). That is a plain first-in, first-out line, and nothing a caller passes can influence it. With maxTasks at 3, any burst of requests beyond three makes the order of asking the only thing that decides when a file starts.

Take three running downloads A, B and C, with D, E and F waiting, and a request for G that the user is looking at. Under the present lines G goes to the end, so the line is D, E, F, G. When A finishes and a slot opens, the count is the smaller of 4 and 3 minus 2, which is 1, and remove(0) yields D. G has to wait for three more slots after that one.

Asking again does not help. If E is waiting and a caller requests E a second time, findWaiting returns its entry, so download goes into the branch that calls updateListener and does nothing else. The listener changes and the position does not. That is right for an ordinary repeat, but it means there is no way at all to say that E now matters more than D.

What I want is two classes of waiting work, urgent and ordinary, with every urgent entry leaving before any ordinary one. I prefer this to numeric priorities. Numbers would need somewhere to live per entry, callers would have to agree on a scale, and the choice in startWaiting would become a search. Two levels cover the actual need, which is that one thing should come first.

The obvious cheap trick is to insert an urgent entry at index 0 of waitingQueue. That reverses urgent requests among themselves: asking for G and then H would give H, G. Keeping a count of how many leading entries are urgent would fix the order, but every insertion, move and removal would then have to maintain that boundary correctly. A second Vector, urgentQueue, says the same thing directly, and each queue stays a simple line with add at the end and remove(0) at the front.

With two queues, startWaiting has to count both. It sums the sizes into a local called waiting, tests that against zero together with the existing slot check, and uses it in Math.min. The actual pick moves into takeNextWaiting, which takes from urgentQueue unless it is empty. Because count never exceeds the total and the method holds the lock, takeNextWaiting always finds something in one of the queues.

Running the first example again under the new lines, G goes into urgentQueue while D, E and F stay in waitingQueue. When A's slot opens, waiting is 4, count is 1, and takeNextWaiting returns G. The next free slot gets D. With no urgent entries, two running and five waiting, waiting is 5 and count is still 1, so an ordinary-only program sees the same starts in the same order.

For the second example, an urgent request for E still goes through the repeat branch, so its listener is replaced as before, and then makeUrgent takes the existing entry out of waitingQueue and puts it at the end of urgentQueue. The worker and task built at the first request are kept, so nothing is built twice. The new order of starts is E, D, F. I make makeUrgent public too, because a screen that merely wants to raise a download may not have a listener to hand over.

findWaiting must search both queues, since download uses it to decide whether a URL is already known. If it looked only at waitingQueue, a second request for a waiting urgent URL would miss it, and unless the running or paused lookups caught it, a second worker would be built for the same file. I split the lookup into findIn, which keeps the existing indexOf with a key entry, and let findWaiting try the urgent queue first.

Moving an entry also brings a concurrency question. download itself is not synchronized, and during a move an entry is briefly in neither queue. A lookup from another thread at that moment could conclude that the URL is unknown. I therefore make both findWaiting and makeUrgent synchronized on the manager, the same lock startWaiting holds. Java monitors are reentrant, so a caller that already holds the lock can still call findWaiting.

The checks in the shared enqueue path remain several separate steps, as they are today, so an entry may start running between the lookup and the call to makeUrgent. That case is harmless: makeUrgent finds nothing in either queue, returns false, and the download is already under way, which is better than being urgent. The same false covers paused and unknown URLs. An urgent request for a paused URL still only replaces the listener, as an ordinary one does; turning it into a resume would be a different feature.

Two limits are deliberate. An urgent download does not pause a running one to get its slot, so with three long downloads in progress it still waits for one to end. And a caller that marks everything urgent can hold ordinary entries back for as long as it keeps doing so. An ageing rule would avoid that, but it would blur the promise that urgent goes first, so I state the behaviour in the comment on downloadUrgent. Likewise, an ordinary repeat of an urgent waiting URL does not demote it.

On the public side, download keeps its signature and its results, and both it and downloadUrgent pass through a private enqueue with a flag. The upgrade service calls download with its file directory and itself as the listener, and that call compiles and queues just as before. The observer calls startWaiting, whose signature also stays as it is, so slots it frees go to urgent entries without any change on its side.

A test should pin down the order first: fill three slots, queue D, E and F, request G and H as urgent, free the slots one at a time and expect G, H, D, E, F. It should then raise a waiting F with makeUrgent and expect true and an early start, raise it again and expect true with no duplicate, and try a running URL and an unknown one and expect false. A last case should repeat an urgent waiting URL through plain download and check that only the listener changes. Workers start real threads, so the test probably needs a stand-in for them.

@@ -1,8 +1,9 @@
 /*
- * Queues downloads and runs at most maxTasks of them at once, keeping entries in a waiting queue,
- * a running map or a paused map, all matched by URL. download builds a task whose start offset is
- * the saved breakpoint, attaches the shared observer to its worker and enqueues it, and
- * startWaiting promotes entries while slots are free. The observer later removes entries from the
+ * Queues downloads and runs at most maxTasks of them at once, keeping entries in one of two
+ * waiting queues (urgent or ordinary), a running map or a paused map, all matched by URL. download
+ * and downloadUrgent build a task whose start offset is the saved breakpoint, attach the shared
+ * observer to its worker and enqueue it, and startWaiting promotes entries while slots are free,
+ * taking urgent ones first. The observer later removes entries from the
  * running map as workers report pause, completion, cancel or error, and calls startWaiting to
  * refill freed slots.
  */
@@ -27,6 +28,9 @@
 	
 	private int maxTasks = 3;
 	private Vector<DownloadEntry> waitingQueue = new Vector<DownloadEntry>(10);
+	// Entries here start before anything in waitingQueue; a waiting entry sits in only one of the
+	// two queues.
+	private Vector<DownloadEntry> urgentQueue = new Vector<DownloadEntry>();
 	private HashMap<String, DownloadEntry> runningTasks = new HashMap<String, DownloadEntry>(maxTasks);
 	HashMap<String, DownloadEntry> pausedTasks = new HashMap<String, DownloadEntry>();
 	private DownloadObserver observer = new DownloadObserver(this);
@@ -92,25 +96,61 @@
 		}
 	}
 	
-	private DownloadEntry findWaiting(String url) {
-		int index = waitingQueue.indexOf(new DownloadEntry(url));
-		return index == -1 ? null : waitingQueue.get(index);
+	/**
+	 * Looks in both waiting queues. Synchronized so that an entry being moved by makeUrgent is
+	 * never missed while it is between the two.
+	 */
+	private synchronized DownloadEntry findWaiting(String url) {
+		DownloadEntry entry = findIn(urgentQueue, url);
+		return entry != null ? entry : findIn(waitingQueue, url);
+	}
+	
+	private DownloadEntry findIn(Vector<DownloadEntry> queue, String url) {
+		int index = queue.indexOf(new DownloadEntry(url));
+		return index == -1 ? null : queue.get(index);
 	}
 	
 	/**
 	 * @category 执行下载
 	 */
 	final synchronized void startWaiting() {
-		if (!waitingQueue.isEmpty() && runningTasks.size() < maxTasks) {
+		int waiting = urgentQueue.size() + waitingQueue.size();
+		if (waiting > 0 && runningTasks.size() < maxTasks) {
 			// Fills only the free slots, e.g. 2 running and 5 waiting with maxTasks 3 gives count
-			// 1; entries leave in FIFO order and each worker starts its own thread.
-			int count = Math.min(waitingQueue.size(), maxTasks - runningTasks.size());
+			// 1; urgent entries leave before ordinary ones, each queue in FIFO order, and each
+			// worker starts its own thread.
+			int count = Math.min(waiting, maxTasks - runningTasks.size());
 			for (int i = 0; i < count; i++) {
-				DownloadEntry entry = waitingQueue.remove(0);
+				DownloadEntry entry = takeNextWaiting();
 				runningTasks.put(entry.task.url, entry);
 				entry.worker.start2();
 			}
 		}
+	}
+	
+	/**
+	 * Removes and returns the entry that starts next. Call it only with the lock held and at
+	 * least one entry waiting.
+	 */
+	private DownloadEntry takeNextWaiting() {
+		return urgentQueue.isEmpty() ? waitingQueue.remove(0) : urgentQueue.remove(0);
+	}
+	
+	/**
+	 * Moves a waiting download ahead of all ordinary ones, behind those that are already urgent.
+	 * Returns true when the URL is now waiting as urgent, also if it was before, and false when it
+	 * is not waiting at all, e.g. because it is running, paused or unknown.
+	 */
+	public final synchronized boolean makeUrgent(String url) {
+		if (findIn(urgentQueue, url) != null) {
+			return true;
+		}
+		int index = waitingQueue.indexOf(new DownloadEntry(url));
+		if (index == -1) {
+			return false;
+		}
+		urgentQueue.add(waitingQueue.remove(index));
+		return true;
 	}
 	
 	private DownloadEntry findPaused(String url) {
@@ -119,15 +159,33 @@
 	}
 	
 	public final void download(String url, String saveDir, DownloadListener listener) {
-		// A URL already waiting, running or paused is not queued twice; only its listener is
-		// replaced.
+		enqueue(url, saveDir, listener, false);
+	}
+	
+	/**
+	 * Like download, but the entry starts before all ordinary waiting ones. It still needs a free
+	 * slot and never interrupts a running download; ordinary entries wait for as long as urgent
+	 * ones are queued.
+	 */
+	public final void downloadUrgent(String url, String saveDir, DownloadListener listener) {
+		enqueue(url, saveDir, listener, true);
+	}
+	
+	private void enqueue(String url, String saveDir, DownloadListener listener, boolean urgent) {
+		// A URL already waiting, running or paused is not queued twice; its listener is replaced,
+		// and an urgent request also moves it ahead if it is still waiting. An ordinary request
+		// never takes urgency away.
 		if (findWaiting(url) != null || takeRunning(url, false) != null || findPaused(url) != null) {
 			updateListener(url, listener);
+			if (urgent) {
+				makeUrgent(url);
+			}
 		} else {
 			DownloadTask task = new DownloadTask(url, saveDir, queryBreakpoint(url), listener);
 			DownloadWorker worker = new DownloadWorker(this, task);
 			observer.observe(worker);
-			waitingQueue.add(new DownloadEntry(worker, task));
+			Vector<DownloadEntry> queue = urgent ? urgentQueue : waitingQueue;
+			queue.add(new DownloadEntry(worker, task));
 			startWaiting();
 		}
 	}
